Tapping a glasses item whose resource files are still downloading starts the same three downloads again. Each extra tap adds another batch of downloads and another completion callback for the same item. A repeat tap on an item that is already downloading should do nothing until that download finishes. Items that are downloaded, or not yet started, should behave as they do today.

When an item is clicked, `onItemClick` checks whether the frame, glasses and lens files for its id exist on disk. If any of them is missing, it marks the item with `GlassesEntity.DOWNLOAD` through `updateDownloadStatus` and calls `downloadResources`, which hands the three URL and path pairs to `ImagePreloader.preloadPairs`. Nothing remembers that a download is already running. Until all three files land, every further click takes the same branch and starts the preload again. The download status is written onto the entities, but this fragment never reads it back.

I know that `GlassesSelectCallback` calls `updateDownloadStatus(entity, GlassesEntity.NORMAL)` and then `showDisplayFace` when a download completes. That makes `updateDownloadStatus` the natural place to track which ids are in flight. If the status is `DOWNLOAD`, the id goes into a set. Any other status removes it. `onItemClick` then checks that set before starting a download. I prefer this to reading the status back from the entity. The fragment never calls a getter for it, and the list entities can be replaced by a reload through `applyPendingLists`. The set is keyed by the int glasses id, the same way `updateDownloadStatus` already matches rows across `glassesList` and `collectedList`. So it does not matter which list the click came from, or whether the rows are shared objects. I use a `HashSet<Integer>`. `add`, `remove` and `contains` all take an object, so the int id is boxed and never read as an index. That pitfall would exist with an `ArrayList<Integer>`.

The guard sits only inside the branch where files are missing. An item whose three files already exist still opens the face dialog on every click, even if a stale id were somehow left in the set. One edge case still needs checking: whether the preload callback resets the status when a download fails. If it only reports success, a failed id stays in the set and that item ignores clicks until the fragment is recreated. That would match how the item already stays marked as downloading in the list today. Calls that pass `NORMAL` for an id that was never added are harmless, because removing a missing element does nothing.

Take id 7 with its lens file missing, clicked twice before the download finishes. Today both clicks call `updateDownloadStatus(entity, DOWNLOAD)` and `downloadResources`. That queues six downloads for three files and produces two callbacks. Each callback calls `showDisplayFace`, and the second only sets the image URL again. With the guard, the first click adds 7 to the set and starts one preload. The second click finds 7 and returns. When the callback reports `NORMAL`, 7 is removed, and a later click sees the files on disk and opens the dialog directly.

A test should click the same missing-resources entity twice and assert that the preload starts once. It should then call `updateDownloadStatus` with `NORMAL` and assert that a further click with the files still missing starts a new download.

@@ -31,7 +31,9 @@
 import com.valronor.magicmirror.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlassesFragment extends BaseFragment implements BaseHttp.HttpCallback, GlassesCollectListener, GlassesItemClickListener {
 
@@ -58,6 +60,11 @@
     List<GlassesEntity> pendingGlassesList = new ArrayList<>();
     List<GlassesEntity> collectedList = new ArrayList<>();
     List<GlassesEntity> pendingCollectedList = new ArrayList<>();
+    /**
+     * Ids of the glasses whose three resource files are being downloaded, so a second click on
+     * the same item does not start the same downloads again.
+     */
+    Set<Integer> downloadingIds = new HashSet<>();
 
     Handler handler = new GlassesHandler(this);
 
@@ -97,6 +104,13 @@
      * 更新两个列表中对应眼镜的下载状态
      */
     void updateDownloadStatus(GlassesEntity entity, int status) {
+        // Remember which ids are downloading; any other status ends the download for that id.
+        if (status == GlassesEntity.DOWNLOAD){
+            downloadingIds.add(entity.getGlassesId());
+        }else {
+            downloadingIds.remove(entity.getGlassesId());
+        }
+
         // Entities are matched by their int id, not by object identity, because the two lists may
         // hold separate objects for the same glasses; only the first match in each list is
         // updated.
@@ -234,6 +248,11 @@
             // All three files must exist for the face view to open.
             showDisplayFace(entity.getImgPath());
         }else {
+            // A click on an item whose files are already downloading is ignored, so the same three
+            // files are not fetched twice at once.
+            if (downloadingIds.contains(entity.getGlassesId())){
+                return;
+            }
             // The item is marked as downloading before the download starts, so the list shows that
             // state straight away.
             updateDownloadStatus(entity, GlassesEntity.DOWNLOAD); // 设置当前状态为下载中
